When the glove-mode service's version or hash lookup fails or returns something unexpected, nothing is reported. If the remote side does not handle the query, or runs a different revision of the interface, the proxy quietly caches whatever comes back. We want a warning in the device log for both cases, so mismatched or incomplete HAL implementations can be spotted. Call results must stay exactly as they are.

In the proxy, `getInterfaceVersion` and `getInterfaceHash` each write the interface token, call `mRemote.transact` and discard its boolean result. They then call `reply.readException()` and cache whatever `readInt` or `readString` yields. `getEnabled` and `setEnabled` are different: they check the same boolean and throw "Method ... is unimplemented." The two metadata lookups have no such check, and no diagnostic either. The interface also declares `VERSION = 1` and `HASH = "b868107791478ef97bb468839375758fbc460e51"`, but nothing compares the remote answer with them. So a service built from another revision goes unnoticed, and so does a binder that ignores these codes.

I could make both lookups throw when `transact` returns false, as the other two methods do. That would change what callers get today, though. A caller that currently receives a value and carries on would start seeing a `RemoteException`. The goal here is visibility, not stricter behaviour. So I am adding `android.util.Log` warnings under a proxy-local `TAG` and leaving every return value, exception and cached value exactly as it is. Because `Log` is part of the platform the file already builds against, the only other change is its import.

There are two conditions to report in each method. The first is that `transact` returns false, meaning the remote did not handle the code. The reply is then probably empty: `readException` most likely sees a zero header, `readInt` gives 0 and `readString` gives null, and these values still get cached. The second is that the cached value differs from the local constant. For the hash I compare with `IGloveMode.HASH.equals(this.mCachedHash)`, so a null reply logs a mismatch instead of throwing. Both checks run only on the path that actually sends a transaction. Once a value other than -1 or "-1" is cached, later calls return it without logging again. The exception is a remote that really answers -1 or "-1": the lookup then repeats on every call, and logs each time, which matches the existing behaviour of re-fetching in that case.

Two examples. First, a remote that answers version 1 and the matching hash. Today it returns 1 and that hash. Afterwards it returns the same values and logs nothing. Second, a remote whose `onTransact` falls through for code 16777215 and returns false. Today `getInterfaceVersion` probably returns 0 with no trace. Afterwards it still probably returns 0, but it logs one warning that the code was unhandled and another that remote version 0 differs from local version 1.

A test should drive the proxy over a fake binder whose `transact` returns false and confirm that no exception appears and that the returned value stays what it was. A second case should answer with a different version and hash and check that the values come back unchanged, with the warnings emitted once when the cache is filled.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IGloveMode extends IInterface
 {
@@ -167,6 +168,8 @@
                 }
             }
 
+            private static final String TAG = "IGloveMode.Proxy";
+
             @Override
             public int getInterfaceVersion() throws RemoteException {
                 // Only the first successful call sends a transaction; later calls return the
@@ -176,9 +179,17 @@
                     final Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IGloveMode.DESCRIPTOR);
-                        this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        // An unhandled code is only logged, so callers still get whatever the
+                        // empty reply yields.
+                        if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                            Log.w(TAG, "getInterfaceVersion was not handled by the remote binder");
+                        }
                         reply.readException();
                         this.mCachedVersion = reply.readInt();
+                        if (this.mCachedVersion != IGloveMode.VERSION) {
+                            Log.w(TAG, "Remote interface version " + this.mCachedVersion
+                                    + " differs from local version " + IGloveMode.VERSION);
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -198,9 +209,16 @@
                     final Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IGloveMode.DESCRIPTOR);
-                        this.mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0);
+                        // As for the version, an unhandled code is logged but not enforced.
+                        if (!this.mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0)) {
+                            Log.w(TAG, "getInterfaceHash was not handled by the remote binder");
+                        }
                         reply.readException();
                         this.mCachedHash = reply.readString();
+                        if (!IGloveMode.HASH.equals(this.mCachedHash)) {
+                            Log.w(TAG, "Remote interface hash " + this.mCachedHash
+                                    + " differs from local hash " + IGloveMode.HASH);
+                        }
                     } finally {
                         reply.recycle();
                         data.recycle();
